Following how the theme check reaches its answer takes more effort than it should. The built-in media locations are spelled out inside a condition, the waiting code repeats its negative answer in each failure branch, and the provider query also works out what the reply means, several levels deep. Log calls fetch the tag through a public accessor although the class holds it directly. Please simplify this so that each rule is stated once and can be read by itself. Answers, log messages, the time limit and the public methods must stay as they are.

The check has three separate concerns: which paths can be settled without asking anyone, how long to wait for an answer, and what the provider's reply means. At present these are written inline wherever they are needed. None of the logic is wrong as far as I can tell. The cost falls on the reader, who has to pull the rules out of the surrounding mechanics, and on whoever next adds a location or a reply field.

The first concern is a condition that calls path.startsWith twice, once with "/system/media/audio" and once with "/product/media/audio". The two literals sit in the method body, while the other fixed strings, such as THEME_PROVIDER_URI and THEME_METHOD_IS_RINGTONE_IN, are constants at the top. I move the pair into an array constant beside them and let a small private method, isBuiltInMedia, loop over it. A third location then means one more array entry and no further clause in the condition.

That has to remain a plain text prefix test. "/system/media/audio/ringtones/Bell.ogg" gives true today because of the first startsWith, and gives true afterwards on the first pass of the loop. "/system/media/audio2/x.ogg" also gives true today, since nothing demands a slash after the prefix, and it still does. "/sdcard/Ringtones/bell.ogg" matches neither prefix, so the condition is false and the method carries on as before. Tightening the prefix might be sensible, but it would change answers, so I keep it out and word the comment as a prefix rule.

The second concern is the wait on the future. Both catch branches log and then return false, so the fallback is stated twice. I let each branch do only what is particular to it and put a single return false after the try statement. The timeout branch still logs "isInTheme timeout" and still calls future.cancel(true); the general branch still logs "isInTheme failed" and cancels nothing. The order of the catches matters, because TimeoutException is itself an Exception, and that order does not move.

The third concern is the largest. Inside the try block, the code makes the provider call and then interprets the Bundle: a null result logs that the theme app is a low version, a status other than RESULT_STATUS_OK logs that status, and otherwise the boolean under THEME_METHOD_IS_RINGTONE_IN is returned with false as its default. Interpreting a reply needs neither the client nor the context, so I give it its own private static method, readAnswer, and the query simply returns what that method says about the reply.

I call readAnswer from inside the try block on purpose. Reading values out of a Bundle can throw, and today such a failure ends in the catch that logs "isInTheme fail exception " and returns false. Handing the Bundle out of the block and reading it later would lose that protection or require a second catch. With the call inside the return expression, an exception from either the query or the reading arrives in the same catch, and the client is closed only once the answer has been worked out, as now.

Two example replies show that the meaning holds. A Bundle whose status is 3 makes the present code log "isInTheme fail, status = 3" and return false; readAnswer performs the same comparison, writes the same text and returns false. A Bundle with no status key but with "themeRingtone" set to true reads its status as 0, which equals RESULT_STATUS_OK, so the result is true before and after. A null reply logs "theme app is low version" and gives false in both cases.

I considered folding every failure into one exit, for instance by treating a missing client like a null reply. That would be shorter, but a missing client would then probably produce the low version message, which says something different. The early return ahead of the query therefore stays. Since the reply's own returns leave that block, the comment about try-with-resources should speak of one early return and not several, so I correct it too.

The log calls in both the waiting code and the query go through ThemeFileExistHelper.getTag(), which just returns TAG. A nested class can read a private static field of its enclosing class, so TAG works directly in both places and shortens each call. I leave getTag() public and unchanged, because code elsewhere may depend on it. The tag that reaches the log is the same string.

A test should pin down the answers and not the new structure. Useful cases are a path under each built-in location, a path that only shares the text prefix, a null reply, a status other than 0, a reply without a status, and a reply without the ringtone key. A provider call that throws should still give false, and a wait that runs out should both give false and cancel the future. The private methods can be covered through the existing entry points, so nothing needs wider visibility.

@@ -36,6 +36,8 @@
     private static final String THEME_PROVIDER_URI = "content://com.android.thememanager.theme_provider";
     private static final int RESULT_STATUS_OK = 0;
     private static final String THEME_METHOD_IS_RINGTONE_IN = "themeRingtone";
+    // A path starting with any of these is in the theme without asking the provider.
+    private static final String[] BUILT_IN_MEDIA_PREFIXES = {"/system/media/audio", "/product/media/audio"};
     /**
      * Shared by every call and not shut down in this class; its single worker runs provider
      * queries one after another.
@@ -59,7 +61,7 @@
             return true;
         }
 
-        if (path.startsWith("/system/media/audio") || path.startsWith("/product/media/audio")) {
+        if (isBuiltInMedia(path)) {
             return true;
         }
 
@@ -72,15 +74,23 @@
         try {
             return future.get(THEME_CHECK_TIME_OUT, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            Log.e(ThemeFileExistHelper.getTag(), "isInTheme timeout", e);
+            Log.e(TAG, "isInTheme timeout", e);
             // cancel(true) interrupts the worker, so a stuck query can stop before it holds up
             // later tasks on the single thread.
             future.cancel(true);
-            return false;
         } catch (Exception e) {
-            Log.e(ThemeFileExistHelper.getTag(), "isInTheme failed", e);
-            return false;
-        }
+            Log.e(TAG, "isInTheme failed", e);
+        }
+        return false;
+    }
+
+    private static boolean isBuiltInMedia(String path) {
+        for (String prefix : BUILT_IN_MEDIA_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTag() {
@@ -155,7 +165,7 @@
 
         @Override
         public Boolean call() {
-            // try-with-resources closes the client on every exit path, including the early returns
+            // try-with-resources closes the client on every exit path, including the early return
             // below.
             try (ContentProviderClient providerClient =
                          context.getContentResolver()
@@ -168,25 +178,31 @@
 
                 // The file name goes both as the call's arg string and under the "fileName" key of
                 // the extras.
-                Bundle result = providerClient.call(THEME_METHOD_IS_IN, fileName, bundle);
-                if (result == null) {
-                    Log.d(ThemeFileExistHelper.getTag(), "theme app is low version");
-                    return false;
-                }
-                // A result with no status key is treated as OK.
-                int status = result.getInt(KEY_RESULT_STATUS, RESULT_STATUS_OK);
-                if (status != RESULT_STATUS_OK) {
-                    Log.d(ThemeFileExistHelper.getTag(), "isInTheme fail, status = " + status);
-                    return false;
-                }
-
-                // The answer is read from the "themeRingtone" key and defaults to false when that
-                // key is absent.
-                return result.getBoolean(THEME_METHOD_IS_RINGTONE_IN, false);
+                return readAnswer(providerClient.call(THEME_METHOD_IS_IN, fileName, bundle));
             } catch (Exception e) {
-                Log.e(ThemeFileExistHelper.getTag(), "isInTheme fail exception ", e);
+                Log.e(TAG, "isInTheme fail exception ", e);
                 return false;
             }
         }
+
+        /**
+         * Interprets the provider's reply; a missing reply or a non-OK status means false.
+         */
+        private static boolean readAnswer(Bundle result) {
+            if (result == null) {
+                Log.d(TAG, "theme app is low version");
+                return false;
+            }
+            // A result with no status key is treated as OK.
+            int status = result.getInt(KEY_RESULT_STATUS, RESULT_STATUS_OK);
+            if (status != RESULT_STATUS_OK) {
+                Log.d(TAG, "isInTheme fail, status = " + status);
+                return false;
+            }
+
+            // The answer is read from the "themeRingtone" key and defaults to false when that
+            // key is absent.
+            return result.getBoolean(THEME_METHOD_IS_RINGTONE_IN, false);
+        }
     }
 }
